A user's avatar can be stored as a URL string or as a Uri, and a screen that reads only the string gets nothing useful when just the Uri was set. Let callers ask a user item for one loadable avatar string, empty when neither exists, leaving existing getters unchanged.

The avatar lives in two independent fields, avatarUrl and avatarUri, and the Uri has its own getter that simply returns the field. Nothing joins the two. That matters because the sources differ: the Facebook code stores a profile picture through setAvatarUri, while the comment and like adapters pass getAvatarUrl to the image view. Unless the URL is filled in as well, an item that has only a Uri gives those adapters no address to load.

I want the item itself to answer the question, since it holds both values. Having setAvatarUri also write avatarUrl would be shorter to use, but it would overwrite a URL somebody set on purpose and change what getAvatarUrl returns today. Making getAvatarUrl fall back silently has a similar drawback, and Room probably reads that getter when it saves the column. A separate read-only getter, getAvatarAddress, avoids both. The URL comes first because that is what the adapters already load; the Uri serves only as a fallback.

Take an item with avatarUrl "" and a Uri whose string form is "avatar:7". Today getAvatarUrl gives "" and the caller has to know to try getAvatarUri; the new getter gives "avatar:7". With avatarUrl "a.png" and the same Uri it gives "a.png". A null URL counts as empty, because a setter can store one, and with no Uri either the result is "" rather than null. The hasAvatar flag stays out of it: isHasAvatar keeps returning the stored flag, and callers go on deciding with it whether to show a picture.

A test should pin down those cases: URL only, Uri only, both, neither, and a null URL. The comment on avatarUri should mention its role as fallback. One thing still has to be checked: a new public method alters the default Java serialization id, so if serialized items are kept across app versions, which is probably not the case, old ones would stop loading. The adapters can move to the new getter separately.

@@ -22,7 +22,7 @@
     private String avatarUrl;
     /**
      * No constructor sets it, so it stays null until setAvatarUri is called or a parcel supplies
-     * one.
+     * one. getAvatarAddress falls back to it when avatarUrl is empty.
      */
     private Uri avatarUri;
     /**
@@ -84,6 +84,22 @@
 
     public Uri getAvatarUri() {
         return avatarUri;
+    }
+
+    /**
+     * The address to load the avatar from: avatarUrl when it holds one, otherwise avatarUri in its
+     * string form. Returns an empty string when neither is set; hasAvatar plays no part here.
+     */
+    public String getAvatarAddress() {
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            return avatarUrl;
+        }
+
+        if (avatarUri != null) {
+            return avatarUri.toString();
+        }
+
+        return "";
     }
 
     public boolean isHasAvatar() {
